The corn patch feature puts its first growth stage into the world as stacked columns instead of single plants. Every spot a plains patch picks gets two to four CORNSTAGE_1 blocks piled on top of each other. A first-stage plant is meant to stand alone on the ground. The upper copies most likely have nothing valid beneath them, so they look wrong and will probably pop off as soon as a neighbour updates.

Generated corn should appear as one stage-one block per chosen spot. The patch size, spread, heightmap, biome list and overworld-only rule should all stay as they are.

The configured feature builds its patch from a GrassConfigurationBuilder. It gets a SimpleStateProvider holding the default state of CORNSTAGE_1 and a ColumnPlacer sized by BiasedToBottomInt.m_146367_(2, 4). That provider draws a height from 2 to 4, biased toward the low end. So whenever the random patch logic accepts a position, the placer writes at least two and at most four copies of the same first-stage block, one above the other. The javadoc on CONFIGURED_FEATURE even describes it that way: the state is "placed through a ColumnPlacer".

A column placer suits plants that really grow in stacks, like cactus or sugar cane. It does not suit a single growth stage of a crop-like plant. Corn at stage one is one block standing on the ground, and later stages are presumably separate blocks the plant grows into. A stage-one block resting on another stage-one block is not a state the block is built for. Its survival check probably looks at the block underneath, finds corn instead of soil, and drops the block on the next neighbour update. The result in plains is short towers that either look odd or leave items lying around after the first block update.

Take one spot the patch accepts. Today it gets corn at that position and at one to three positions above it. With the fix it gets corn only at that position. Across a patch of 22 tries with xz spread 4 and y spread 0, the number of accepted spots is unchanged. The only thing that shrinks is the height at each spot, from two to four blocks down to exactly one.

The fix is to use the placer that sets exactly one block per accepted position. The same blockplacers package provides SimpleBlockPlacer, which is the plain counterpart of ColumnPlacer. I replace the placer argument with new SimpleBlockPlacer(). After that the sampled height is no longer used anywhere, so BiasedToBottomInt and ColumnPlacer both leave the imports, and SimpleBlockPlacer takes the place of the ColumnPlacer import.

I considered keeping ColumnPlacer and feeding it a constant height of one. That would give the same blocks in the world. But it would keep a stacking placer configured for something that must never stack, and it would keep the valueproviders import alive for no reason. The simple placer states the intent directly.

The rest of the chain stays as written. That covers the tries, the spreads, the two builder calls after m_68004_, the MOTION_BLOCKING heightmap decorator, m_64152_ and m_64158_(1). The dimension guard in m_142674_ is untouched, so outside Level.f_46428_ the feature still returns false without placing anything, and GENERATE_BIOMES keeps minecraft:plains and minecraft:sunflower_plains. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The registration call can therefore still pass them on as it does now, and the identity checks against the feature and configured-feature registries keep holding. The only difference callers see is the shape of what gets placed.

Two comments become wrong and need rewording. The file header says only that the default state is placed. I extend it to say one block per chosen spot, never a column. The javadoc on CONFIGURED_FEATURE names the ColumnPlacer. I rewrite it to name the single-block placer and to explain why stacking must not happen, so nobody later reintroduces a column for this stage.

A test should pin this down. In the world generation tests, after generating a plains chunk that contains the patch, no CORNSTAGE_1 block should sit directly on top of another CORNSTAGE_1 block. Every corn block the feature produced should rest on non-corn ground. Feeding the feature a non-overworld level should still place nothing, which confirms the guard is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch world-generation feature that places the default state of the mod block
- * CORNSTAGE_1, registered as zeros_farming:cornstage_1. A configured form is built once when the
- * class loads. The placement override refuses any dimension other than Level.f_46428_ before the
+ * CORNSTAGE_1, registered as zeros_farming:cornstage_1, as a single block at each chosen spot and
+ * never as a stacked column. A configured form is built once when the class loads. The placement
+ * override refuses any dimension other than Level.f_46428_ before the
  * inherited patch logic runs. A biome set naming plains and sunflower plains is kept alongside.
  */
 package net.mcreator.zerosfarming.world.features.plants;
@@ -11,14 +12,13 @@
 import net.mcreator.zerosfarming.init.ZerosFarmingModBlocks;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
-import net.minecraft.world.level.levelgen.feature.blockplacers.ColumnPlacer;
+import net.minecraft.world.level.levelgen.feature.blockplacers.SimpleBlockPlacer;
 import net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
@@ -32,14 +32,15 @@
 	 */
 	public static final Cornstage1Feature FEATURE = (Cornstage1Feature) new Cornstage1Feature().setRegistryName("zeros_farming:cornstage_1");
 	/**
-	 * The block state comes from CORNSTAGE_1's default state, placed through a ColumnPlacer and
-	 * decorated against the MOTION_BLOCKING heightmap.
+	 * The block state comes from CORNSTAGE_1's default state and is set as one block per chosen
+	 * position through a SimpleBlockPlacer, decorated against the MOTION_BLOCKING heightmap. A
+	 * first-stage plant stands on the ground alone, so the placer must not stack copies of it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					//@formatter:off				
 new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(ZerosFarmingModBlocks.CORNSTAGE_1.m_49966_()),
-new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4)))
+new SimpleBlockPlacer())
 .m_67991_(22).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
 //@formatter:on
 					.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
